The download-with-callback test checks only the first progress event, the last one and the success event. Progress reports in between could arrive off the main thread, or go backwards, and the test would still pass. Those middle reports should be checked too.

The callback writes each event into `events`, adding an "off main: " prefix when it runs off the main thread. The header comment relies on exact string matches to prove main-thread delivery. In `callbackTaskReportsProgressAndSuccessOnMain`, though, only `events.get(0)`, the second-to-last entry and the last entry are compared exactly. Everything between them goes unchecked, because the comment says those counts may vary with read sizes. The number of middle events can vary, but their form and order should not. The gap is that a stray background delivery, or a percent that jumps back, goes unnoticed.

For example, take a run that records ["progress 0", "off main: progress 40", "progress 100", "success big.bin"]. It passes today, because only the ends are compared. Under the new check, the second entry fails the "progress " prefix test. A run of ["progress 0", "progress 81", "progress 40", "progress 100", "success big.bin"] also passes today. With the new check, 40 is below the previous 81 and the assertion fails. An honest run is unaffected. With reads of 4096, 4096 and 1808 bytes, the percents come out as 0, 40, 81, 100, in that order.

I still can't pin exact counts, so I won't. Instead I'll check a property of the whole run. Every event except the last must be an unprefixed "progress N", and each N must lie between 0 and 100 and be no lower than the one before. I allow equal values rather than requiring a strict increase. Small reads can floor to the same percent twice, and nothing in the test rules that out.

I'll put the check in a small private helper next to `onMain`, so the test body stays readable. The test calls it after its existing end-point assertions, which all stay. The helper walks `events.subList(0, events.size() - 1)`, leaving out the success entry that is already pinned. It parses the number after "progress ". It passes the event text as the assertion message, so a failure shows the offending entry. The comment about the middle counts becomes partly false, so I'll rewrite it to say those counts may vary but must arrive on main and never fall. The chunked-body test already matches its whole list exactly, so it doesn't need the helper.

@@ -67,6 +67,20 @@
         return Looper.myLooper() == getMainLooper() ? "" : "off main: ";
     }
 
+    /**
+     * Checks that every event but the last is an unprefixed progress report, so each one came on
+     * the main thread, and that the percents stay within 0 to 100 and never fall.
+     */
+    private void assertProgressRunsUpOnMain() {
+        int previous = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int percent = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -96,11 +110,12 @@
         File target = new File(folder.getRoot(), "big.bin");
         FileDownloader.newTaskWithCallback(server.url("/big.bin").toString(), target, callback).start();
         Start.waitUntil(() -> events.contains("success big.bin"));
-        // Only the ends are pinned: 0 comes first and 100 comes just before success. The counts in
-        // between may vary with read sizes.
+        // 0 comes first and 100 comes just before success. The counts in between may vary with
+        // read sizes, but each must arrive on main and none may fall below the one before it.
         assertEquals("progress 0", events.get(0));
         assertEquals("progress 100", events.get(events.size() - 2));
         assertEquals("success big.bin", events.get(events.size() - 1));
+        assertProgressRunsUpOnMain();
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
